The homework list keeps asking the server for another page on every pull-up, even after it has reached the end. Each extra pull raises the page number and sends a request that comes back empty, so the page counter drifts further past the real end of the list. Once a page comes back shorter than the page size, pulling up should stop requesting more pages. A refresh or a class switch should allow paging again.

Right now the load-more listener on `binding.refresh` does three things every time. It increments `pageIndex`, calls `mPresenter.loadHomework` with `recreate` false, and calls `finishLoadMore(500)`. Nothing remembers how large the previous page was. `showHomework` just hands `data.getHw()` to the adapter and, only when `recreate` is true, toggles the empty view. The load-more path never learns that the list has ended, so it keeps requesting pages past the last one and `pageIndex` keeps climbing.

Take a class with 23 homework records. Pages 1 and 2 each return 10 items and page 3 returns 3. Today a fourth pull asks for page 4, gets an empty list, and leaves `pageIndex` at 4. A fifth pull asks for page 5, and so on, one wasted request per pull. With the new lines, page 3 returning 3 items, fewer than the 10 that every call requests, marks the list as finished. The fourth pull then only closes the load-more indicator, makes no request, and leaves `pageIndex` at 3. A class with exactly 10 records costs one extra request: page 2 comes back empty and paging stops there. That is the best the client can do without a total count.

I derive the flag from the size of each page in `showHomework`, and I set it on every response, including those where `recreate` is true. Pull-to-refresh, picking a class in the popup, and `initData` all go through `loadHomework` with `recreate` true, so each of them sets the flag again from its own first page. A fresh class list can then page again without a separate reset at each of those call sites. The flag starts out true, so the first load-more after opening still works as before. An alternative is to undo `pageIndex++` when a page comes back empty. That keeps the counter honest, but the pointless request is still sent every time, so the size check is the better fit. I compare against 10 because every `loadHomework` call in this class passes "10" as the page size. If that string ever changes, this comparison has to change with it, and a comment next to the check notes that pages are requested with size "10".

There is one edge case. While a refresh is in flight, the flag still holds the value from the previous page. A load-more fired in that short window could be ignored even though the new class has more data. Once the refresh response arrives, the flag is correct again, so this is acceptable. `data.getHw()` is already assumed non-null here, and the new check reads its size the same way.

A test should open a class whose first page holds fewer than 10 items and trigger load-more. It should then assert that `pageIndex` stays at 1 and that the adapter still holds the same items. The existing three-item fixture is probably enough for this. A second case should pull to refresh and confirm that load-more becomes possible again when the refreshed page is full.

@@ -34,9 +34,15 @@
     public LinearLayout emptyView;
     public HomeworkBinding binding;
     /**
-     * Paging starts at 1. Refresh and class switches reset it to 1, and load-more increments it.
+     * Paging starts at 1. Refresh and class switches reset it to 1, and load-more increments it
+     * only while hasMorePages is true.
      */
     public int pageIndex = 1;
+    /**
+     * Becomes false once a page comes back with fewer than 10 items. Every response sets it again,
+     * so a refresh or class switch allows paging once more.
+     */
+    public boolean hasMorePages = true;
     public String classId;
     public String plateId;
     /**
@@ -163,6 +169,11 @@
             refreshLayout.finishRefresh(500);
         });
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMorePages) {
+                // The last page was short, so there is nothing further to request.
+                refreshLayout.finishLoadMore(500);
+                return;
+            }
             pageIndex++;
             mPresenter.loadHomework(classId, plateId, String.valueOf(pageIndex), "10", false);
             refreshLayout.finishLoadMore(500);
@@ -180,6 +191,8 @@
     public void showHomework(HomeworkBean.DataBean data, boolean recreate) {
         homeworkList = data.getHw();
         homeworkAdapter.addItems(homeworkList, recreate);
+        // Pages are requested with size "10", so a shorter page means the list has ended.
+        hasMorePages = homeworkList.size() >= 10;
         if (recreate) {
             emptyView.setVisibility(data.getHw().size() > 0 ? View.GONE : View.VISIBLE);
         }
